The choice popup wires up four separate anonymous click listeners. Two of them are identical copies that only close the popup, and the other two repeat the same "run callback, then close" shape. Reading or changing how a tap is handled means checking four places. The click handling should live in one place, and every tap should behave exactly as it does today.

Right now the constructor creates a new View.OnClickListener for each of flBack, back, LLJz and LLPhoto. The flBack and back listeners have the same body, a lone mPopupWindow.dismiss(). The LLJz and LLPhoto listeners differ only in which callback they call before the same dismiss. This is the older pattern of one anonymous class per view. It spreads one rule over about thirty lines: a choice calls its callback and then closes, and anything else just closes. The comment about callback-before-dismiss ordering sits on only one of the two choice listeners, although it applies to both.

I want one listener, built once in the constructor and attached to all four views. It branches on the clicked view. When it is LLJz it calls incOnDialogSgcJZ.onDialogSgcJZ(), and when it is LLPhoto it calls incOnDialogSgcPhoto.onDialogSgcPhoto(). In every case it then calls mPopupWindow.dismiss(). Comparing the view against the LLJz and LLPhoto fields is the obvious test, since those fields are already assigned from findViewById before any listener is attached. Switching on view.getId() against R.id constants would also work. It only stays valid while the ids are compile-time constants, and it re-encodes what the fields already hold, so identity comparison is the cleaner choice. I keep Java 7 style anonymous classes rather than lambdas, because the file uses nothing newer. The flBack local stays a plain local. It is only used to attach the listener, and that call now moves down next to the others.

Behaviour has to stay identical. The order stays the same, callback first and dismiss second, so a callback still runs while the popup is showing. If a callback has not been set, the tap still throws a NullPointerException before dismiss, exactly as today. The class header comment already tells callers to set callbacks first, and that comment remains true. flBack and back fall through both branches and only dismiss. The empty OnDismissListener and showPopupWindow are untouched. The caller in AccidentCarActivity sets both callbacks and then calls showPopupWindow. It uses no listener directly, so nothing outside the constructor needs to change.

Take a tap on LLPhoto after setIncOnDialogSgcPhoto has been given a callback. Today the LLPhoto-specific listener calls onDialogSgcPhoto() and then dismisses. With the shared listener, view == LLJz is false and view == LLPhoto is true, so the same call happens and then the same dismiss. A tap on back today runs its own listener, which only dismisses. With the shared listener, neither comparison matches and only the dismiss runs. No callback is invoked in either version.

A test should check four things. Clicking LLJz calls the JZ callback exactly once and not the photo one. Clicking LLPhoto does the reverse. Clicking flBack or back calls neither. After each click the popup is no longer showing. I also want a test that an unset callback on a choice still fails on tap, so the existing contract is pinned down and not quietly relaxed.

@@ -48,39 +48,26 @@
         // dismiss it on older Android versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
-        flBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
         LLJz = (LinearLayout) popupView.findViewById(R.id.LLJz);
         LLPhoto = (LinearLayout) popupView.findViewById(R.id.LLPhoto);
         back = (ImageView) popupView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice runs its callback before dismiss, so it executes while the popup is
+                // still showing. flBack and back only dismiss.
+                if (view == LLJz) {
+                    incOnDialogSgcJZ.onDialogSgcJZ();
+                } else if (view == LLPhoto) {
+                    incOnDialogSgcPhoto.onDialogSgcPhoto();
+                }
                 mPopupWindow.dismiss();
             }
-        });
-
-        LLJz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it executes while the popup is still
-                // showing.
-                incOnDialogSgcJZ.onDialogSgcJZ();
-                mPopupWindow.dismiss();
-            }
-        });
-
-        LLPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                incOnDialogSgcPhoto.onDialogSgcPhoto();
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        flBack.setOnClickListener(clickListener);
+        back.setOnClickListener(clickListener);
+        LLJz.setOnClickListener(clickListener);
+        LLPhoto.setOnClickListener(clickListener);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
